The start command can only drive the app and print screens. A run cannot check anything, so it passes whatever the app shows. Scripted runs should be able to require that some text is on the current screen, or that it is not, and fail when that is wrong.

The test starts the app, then walks the `;`-separated steps from -Dsteps. Each step is dispatched through an else-if chain on its prefix, and the screen is printed after it. Every step is an action: type, tap, back, route, rotate and the rest. None of them looks at the result. The test fails only when a step throws, for example an unknown step or a missing view. A scripted flow that ends on the wrong screen still passes, and someone has to read the printed output to notice.

I want two checking steps in the same prefix style. `expect:TEXT` requires TEXT to appear in `host.screen()`, and `absent:TEXT` requires it not to. The screen is already the unit the command prints and reasons about, so checking a substring of it fits. It needs no new accessors on `AppHost`. Checking a specific view's text by id would need host methods I would have to invent. A failure throws `AssertionError`, which is what JUnit reports as a failed test. The message includes the screen, so the failing state is visible without scrolling back. I wrap the screen in `String.valueOf` so the check does not depend on the exact return type. The code only ever prints or concatenates it.

Steps that already work are not touched: the chain keeps its order, and unknown prefixes still throw `IllegalArgumentException`. Arguments are taken after the first `:`, so text containing colons works. Text containing `;` cannot be expressed, which is already true for `type:`. An empty `expect:` always passes and an empty `absent:` always fails, because every string contains the empty one. The class comment has to list both new steps.

Take `-Dsteps="tap:login;expect:Welcome"`. Today that fails with an unknown step. With the change it passes when "Welcome" is on the screen after the tap. Otherwise it fails with `expected "Welcome" on the screen:` followed by the screen. `absent:Error` passes on any screen without "Error".

@@ -8,7 +8,8 @@
  * type:ID=TEXT, sms:ID=PHONE (types the SMS code sent to PHONE), tap:ID_OR_TEXT, link:ID (its first link), back, wait:MILLIS, route:/Area/XActivity,
  * photo:PATH (answers the open photo picker), right:ID (the TitleBar's right view), row:LIST_ID,POSITION,ID_OR_TEXT (a view in one row),
  * under:ID (a view under the screen's own dialog), launch (the app's icon), cleardata (clears the app's storage),
- * rotate (turns the device: the screen is made again from its saved state).
+ * rotate (turns the device: the screen is made again from its saved state),
+ * expect:TEXT (fails the run unless TEXT is on the screen), absent:TEXT (fails the run if TEXT is on the screen).
  */
 public class AppStart extends AppTestBase {
     @Test
@@ -34,6 +35,14 @@
             else if (step.equals("launch")) host.launch();
             else if (step.equals("cleardata")) host.clearData();
             else if (step.equals("rotate")) host.rotate();
+            else if (step.startsWith("expect:")) {
+                String shown = String.valueOf(host.screen());
+                if (!shown.contains(arg)) throw new AssertionError("expected \"" + arg + "\" on the screen:\n" + shown);
+            }
+            else if (step.startsWith("absent:")) {
+                String shown = String.valueOf(host.screen());
+                if (shown.contains(arg)) throw new AssertionError("did not expect \"" + arg + "\" on the screen:\n" + shown);
+            }
             else throw new IllegalArgumentException("unknown step " + step);
             System.out.println("> " + step + "\n" + host.screen());
         }
